Submitting a quote from checkout has two steps: the quote goes to the server, and then the matching record is deleted. If the deletion cannot start, fails or is refused, the quote has already been accepted, yet the only way to finish is to submit again, which sends the same quote a second time. When the same customer resubmits an unchanged quote for a record that still awaits removal, only the removal should run, even if the screen uses a new presenter. First submissions and changed quotes must still be sent, and loading and progress signals must stay as they are.

submitQuote is really a two-step operation. It sends the quote with customerToken, and the onSuccess of that request calls removeRecord, which needs adminToken and deletes the record. Nothing stores how far the operation got. Once the quote request succeeds, the presenter treats the rest as fire and forget, although the second step can stop in three ways: adminToken is null and removeRecord returns, the delete request fails, or the server answers false.

In each of those cases the server has accepted the quote and the record is probably still there. The natural reaction is to submit again, and submitQuote then starts from the first step, so the same quote goes out twice. Whether the server tolerates a duplicate has to be checked, but the client should not depend on that. What is missing is a memory of the accepted quote that lasts until the record is confirmed as removed.

I considered reading adminToken at the top of submitQuote and refusing to send the quote without it. That covers only the null token and does nothing for a delete that fails on the network or returns false. It also stops a quote that goes out today. Reversing the order, with the removal first, is worse, because a failed quote would then leave the customer with neither the record nor the quote. Remembering the finished step handles all three cases and leaves a first submission as it is.

The memory is a map from record id to the accepted quote, held in a private companion object. An instance field looks simpler, but the address book code constructs a CheckoutPresenter for each call, and AddNewAddressBookActivity returns a new one from getPresenter. If the checkout screen does something similar, an instance field would be empty at exactly the moment it is needed. The map lives as long as the process. After a restart the quote is sent again, as it is today, and I accept that rather than introduce a stored format.

The record id alone is not enough to recognise a repeat. If the customer changes the quote, the new one has to reach the server, so the quote text is part of the comparison. The customer token is part of it too, because the map outlives a single presenter and another customer may sign in during the same process. A refreshed token therefore counts as a mismatch and the quote is sent again, which is the safe direction. Each record keeps only its latest accepted quote, so going back to an earlier text after a newer one was accepted also sends it.

Take submitQuote("7", "A") with a customer token present and adminToken null. Under the present lines the first call sends "A", and removeRecord calls setLoading(true) and returns. A second identical call sends "A" again and stops at the same point. Under the new lines the first call does the same but also stores "A" for record "7". If adminToken exists by the second call, that call goes straight to removeRecord and issues only the delete. A call with "B" instead still sends "B", and replaces the stored entry once the server accepts it.

The order of two statements matters here. The entry has to be stored before removeRecord is called, so that it exists even when removeRecord returns early. It may be dropped only when the delete answers true, because false and a failure both leave the removal open. RemoveRecordCallback is where that answer arrives, so it takes an extra function that runs on true, before showProgress. The parameter comes last and defaults to doing nothing, so any code that constructs the callback with three arguments still compiles. A direct call to removeRecord clears the entry as well, which is right because the record is gone either way.

Some cases stay as they are on purpose. Two quick submissions while the first quote is still in flight both send it, since nothing has been accepted yet. Blocking the second would need a marker that every kind of error response clears, and I would have to check how ApiCallback reports those before relying on it. If a delete succeeds on the server but its response is lost, the entry stays and a repeat only tries the delete again, which is harmless. Retrofit normally delivers callbacks on the main thread on Android, so a plain mutable map is probably sufficient.

Tests should use a fake api and count calls. They should pin down that a repeat after a false answer, after a failure and after a null adminToken sends no second quote, including from a second presenter instance. They should also check that a changed quote or a different customer token does send one, and that after a true answer the same submission sends the quote again. The view should see setLoading(false) and then setLoading(true) on the shortened path, as it does on the full one.

@@ -2,8 +2,9 @@
  * Issues the checkout screen's network calls, each with a bearer header built from a stored token.
  * When that token is null, a method returns early and sends no request. Results go to callbacks
  * that reach the view through this presenter. submitQuote chains into removeRecord after a
- * successful response. Adding, updating and deleting an address all share FlagCallback, so the
- * view learns only true, false or failure.
+ * successful response, and the accepted quote is remembered until the record is removed, so that
+ * submitting it again only repeats the removal. Adding, updating and deleting an address all
+ * share FlagCallback, so the view learns only true, false or failure.
  */
 package checkout
 
@@ -16,20 +17,43 @@
 
 class CheckoutPresenter(view: CheckoutView) : BasePresenter<CheckoutView>(view) {
 
+    private companion object {
+        /**
+         * Quotes the server has accepted while the removal of their record is still open, by
+         * record id. Shared by all presenters, because a screen may create a new one per action.
+         */
+        val acceptedQuotes = mutableMapOf<String, AcceptedQuote>()
+    }
+
+    /** A quote and the customer token it was sent with; both must match for a repeat. */
+    private data class AcceptedQuote(val customerToken: String, val quote: String)
+
     /**
+     * Sends the quote, then removes the record. If the same customer submits the same quote again
+     * while the removal is still open, only the removal is repeated.
+     *
      * setLoading(false) runs before the token check, so it happens even when no request is sent.
      */
     fun submitQuote(recordId: String, quote: String) {
         view.setLoading(false)
         // The quote is sent with customerToken, but removeRecord needs adminToken. If adminToken
-        // is null, the quote goes out and no record is removed.
+        // is null, the quote goes out and the removal stays open until the next submit.
         val token = PreferencesStore.provider.get().customerToken ?: return
+        val submission = AcceptedQuote(token, quote)
+        if (acceptedQuotes[recordId] == submission) {
+            removeRecord(recordId)
+            return
+        }
         api.sendQuote(BasePresenter.bearerHeader(token), quote)
                 .also {
                     it.enqueue(object : ApiCallback<Any>(it, view) {
                         // The response body is ignored, so any successful response triggers the
                         // removal.
-                        override fun onSuccess(code: Int, body: Any, errorMessage: String?) = removeRecord(recordId)
+                        override fun onSuccess(code: Int, body: Any, errorMessage: String?) {
+                            // Stored first, because removeRecord may return without a request.
+                            acceptedQuotes[recordId] = submission
+                            removeRecord(recordId)
+                        }
                     })
                 }
     }
@@ -38,7 +62,10 @@
         view.setLoading(true)
         val token = PreferencesStore.provider.get().adminToken ?: return
         api.deleteRecord(BasePresenter.bearerHeader(token), recordId)
-                .also { it.enqueue(RemoveRecordCallback(it, this, view)) }
+                .also {
+                    // Only a confirmed removal closes the submission; see submitQuote.
+                    it.enqueue(RemoveRecordCallback(it, this, view) { acceptedQuotes.remove(recordId) })
+                }
     }
 
     /**
@@ -68,9 +95,10 @@
 
     /**
      * Maps the outcome the same way FlagCallback does: true shows progress, while false or a
-     * failure hides it.
+     * failure hides it. onRemoved runs only for true, before the view is told.
      */
-    class RemoveRecordCallback(call: ApiCall<Boolean>, val presenter: CheckoutPresenter, view: CheckoutView)
+    class RemoveRecordCallback(call: ApiCall<Boolean>, val presenter: CheckoutPresenter, view: CheckoutView,
+                               private val onRemoved: () -> Unit = {})
         : ApiCallback<Boolean>(call, view) {
         override fun onFailure(call: retrofit2.Call<Boolean>, throwable: Throwable) {
             // The base failure handling runs first, then progress is hidden.
@@ -79,10 +107,12 @@
         }
 
         override fun onSuccess(code: Int, body: Boolean, errorMessage: String?) {
-            if (body)
+            if (body) {
+                onRemoved()
                 presenter.view.showProgress()
-            else
+            } else {
                 presenter.view.hideProgress()
+            }
         }
     }
 }
